A date conversion mapping can have the wording of the default expression and still name different source fields in the places where the default repeats a single one. Today such a mapping is reported as an untouched default with only the last field as its source, so the other field silently disappears from view. Such a mapping, and one where a field position has no readable name, should count as edited by the user, with no source field reported. Spelling that differs only in case must not count as a difference, and ordinary default mappings must keep their present result.

The comparison walks the expected and the actual token lists in step and treats data element tokens as a wildcard. When both sides have one, the text of the actual token goes into rememberedDe and the loop carries on. Nothing looks at what rememberedDe held before, and the comment there says so openly: with several data element positions, the last one wins.

That is harmless as long as every position holds the same field. The expected expression is built from one placeholder, FAKE_SRC_DE, whose value is "X", so every position that stands for the source has the same text in the expected list. The actual list is under no such obligation. A user can change one occurrence of the field and leave the other alone, and the walk accepts both.

Take an expected list with "X" in two positions and an actual list with StartDate in the first, EndDate in the second, and every other token equal. Under the present lines rememberedDe becomes StartDate, is then overwritten with EndDate, and EndDate is returned. Since isUserEdited only tests whether m_sourceDe is null, it answers false. The mapping passes for a plain conversion of EndDate, although it also reads StartDate.

This matters because DateMapping copies both answers, the source data element and the edited flag, into its own fields. The page probably shows or regenerates a default conversion from them, in which case the StartDate part would be lost without a word. I have not confirmed what the page does with the flag, but a false "not edited" is wrong whatever it is used for.

Whether the default really repeats its source depends on what DateConversionMapping generates for the given options. I expect at least some of the dateTime forms to do it, and the existing remark about several positions points the same way. This still has to be checked, but the rule I want is right in either case: with a single position it can never reject a readable name.

The rule is that positions holding the same data element in the expected list must hold the same one in the actual list. I keep that in a small nested class, SourceBindings, which maps the expected text to the actual text first found for it. Its bind method returns false when a later position disagrees, and the comparison then returns null just as it does for any other mismatch. No new kind of result is needed, because null already means edited.

A simpler way would be to compare each new data element with rememberedDe directly. I decide against it because it assumes that every data element token in the default expression is the source. If the generator ever emits another name that the tokenizer classifies the same way, that shortcut would reject correct default mappings. Keying by the expected text makes no such assumption: two different expected names may be bound to two different actual ones, as they may today.

For the same reason I do not test the expected text against FAKE_SRC_DE. That would depend on the placeholder coming back from the tokenizer exactly as "X", without quotes or any other decoration, and I would rather not rely on that. Comparing expected texts with each other only needs the same input to yield the same token text. The comment beside the placeholder has to say that its text now has this second role.

Case needs a decision. The token comparison already ignores it, so a field spelled startdate in one place and StartDate in another should remain one field. With those two values the present lines return StartDate, the later spelling. The new lines bind "X" to startdate, find StartDate equal when case is ignored, and also return StartDate, because SourceBindings remembers the last accepted text separately from the first bound one.

To keep that rule in one place I move the text comparison out of areEquivalent into isSameText and use it from both sides. The separate check for a null second string can go, since equalsIgnoreCase answers false for a null argument. A null first string still matches only another null, so areEquivalent gives the same answers as before. The helper is static so that the static nested class can call it.

A data element token whose text is null is the other corner. At present a null in the last position leads to a null result, while a null in an earlier position is simply overwritten by a later name. With bind refusing a null actual text, both cases end as edited. That is consistent with the rule, since a position without a readable name cannot be shown to hold the same field. It also lets a null from the map mean "not bound yet" without a separate containsKey test.

Nothing changes for a default mapping with one consistent field: each bind succeeds, the dateTimeFlag assignment that follows runs as before, and the last text is returned. The leftover check in front of the return is untouched too, so a list with tokens left over on either side still yields null. The constructor and both public getters keep their signatures, so DateMapping compiles as it stands.

The documentation needs to follow. The class comment and the one on isUserEdited should say that an expression with the default wording but inconsistent fields counts as edited. I also want getSourceDataElement to state its contract, namely that it gives the one field in the spelling of its last occurrence, or null when isUserEdited is true. The comment at the top of the comparison, which says without qualification that data element tokens may differ, would otherwise become false.

A test should generate a default dateTime expression that names its source more than once, replace one occurrence with another field, and expect isUserEdited to be true and getSourceDataElement to be null. It should do this for the first occurrence and for the last, since only the last affects today's answer. Next to that belong the unmodified expression, which must return its field, and one whose occurrences differ only in case, which must return the last spelling. A form with a single occurrence should accept any field name.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.entity.sfdc.DateConversionMapping;
 import org.alrania.integration.data.script.Transform;
@@ -16,7 +18,9 @@
  * fields being mapped. If the mapping cannot be parsed or if the
  * expression has been modified to differ from the default one, then the
  * date conversion will have been assumed to have been edited by the
- * user.
+ * user. The same goes for an expression that has the default wording
+ * but names different source fields in places where the default one
+ * repeats a single field, since no one source field describes it.
  */
 final class DateConversionParser
 {
@@ -50,7 +54,8 @@
 		Optional<DateConversionParams> options )
 	{
 		// The placeholder's text never reaches the result, since only the actual expression's data
-		// element string is remembered.
+		// element string is remembered. It does tell which positions of the default expression
+		// repeat the source and so must all hold the same data element in the actual one.
 		final String FAKE_SRC_DE = "X";
 		
 		String expectedExpression;
@@ -124,12 +129,14 @@
 	private String compareExpectedAndActualTokenLists(
 		List<Token> expectedTokens, List<Token> actualTokens )
 	{
-		// Walks both token lists in step. Data element tokens may
-		// differ; all other tokens must match, ignoring case. Returns
-		// the data element of the actual expression, or null if the
-		// two lists do not match.
-		
-		String rememberedDe = null;
+		// Walks both token lists in step. A data element token may
+		// differ from the expected one, but positions that hold the
+		// same data element in the expected list must also hold the
+		// same one in the actual list. All other tokens must match,
+		// ignoring case. Returns the data element of the actual
+		// expression, or null if the two lists do not match.
+		
+		SourceBindings bindings = new SourceBindings();
 		// Set right after a data element match when no id 101 token has been seen yet, or after an
 		// id 1000 token that follows one. While set, one unmatched id 310 token in the actual list
 		// is skipped.
@@ -161,8 +168,11 @@
 			
 			if ( isDe( expToken ) && isDe( actToken ) )
 			{
-				// If the expression holds several data element positions, the last one wins.
-				rememberedDe = actToken.getStr();
+				// A second source field where the default repeats the first one is an edit. Picking
+				// either of the two would hide the other.
+				if ( ! bindings.bind( expToken.getStr(), actToken.getStr() ) )
+					return null;
+				
 				dateTimeFlag = ! queSeen;
 				continue;
 			}
@@ -181,7 +191,7 @@
 		if ( expTokenIter.hasNext() || actTokenIter.hasNext() )
 			return null;
 		
-		return rememberedDe;
+		return bindings.getSourceDe();
 	}
 	
 	
@@ -210,28 +220,84 @@
 		if ( t1.m_id != t2.m_id )
 			return false;
 		
-		String s1 = t1.getStr();
-		String s2 = t2.getStr();
+		return isSameText( t1.getStr(), t2.getStr() );
+	}
+	
+	
+	
+	/**
+	 * Remembers which data element of the actual expression stands where
+	 * the expected expression has a given one, and notices when two
+	 * positions that should agree do not.
+	 */
+	private static final class SourceBindings
+	{
+		/* Maps the text of an expected data element to the actual one
+		   that was first found in its place */
+		private final Map<String, String> m_actualByExpected =
+			new HashMap<String, String>();
+		
+		/* The actual data element accepted last; null if there was none */
+		private String m_lastActualDe;
+		
+		/**
+		 * Records the actual data element found in place of the expected one. Returns false if it
+		 * has no text, or if another data element was found earlier for the same expected one.
+		 */
+		boolean bind( String expectedDe, String actualDe )
+		{
+			// A position without a readable name cannot be shown to hold the same field. Since null
+			// is never stored, a null from the map always means that nothing is bound yet.
+			if ( actualDe == null )
+				return false;
+			
+			String boundDe = m_actualByExpected.get( expectedDe );
+			
+			if ( boundDe == null )
+				m_actualByExpected.put( expectedDe, actualDe );
+			
+			else if ( ! isSameText( boundDe, actualDe ) )
+				return false;
+			
+			// Spellings may differ in case; the last one is reported.
+			m_lastActualDe = actualDe;
+			return true;
+		}
+		
+		String getSourceDe()
+		{
+			return m_lastActualDe; // may be null
+		}
+	}
+	
+	
+	
+	private static boolean isSameText( String s1, String s2 )
+	{
+		// ignores case; a null text only matches another null
 		
 		if ( s1 == null )
 			return ( s2 == null );
 		
-		if ( s2 == null )
-			return false;
-			
-		return s1.equalsIgnoreCase( s2 );
-	}
-	
-	
-	
-	/**
-	 * True both for unparsable expressions and for ones that parse but differ from the default.
+		return s1.equalsIgnoreCase( s2 ); // false if s2 is null
+	}
+	
+	
+	
+	/**
+	 * True both for unparsable expressions and for ones that parse but differ from the default. The
+	 * latter include expressions with the default wording that do not name the same source field in
+	 * every place where the default does.
 	 */
 	public boolean isUserEdited()
 	{
 		return ( m_sourceDe == null );
 	}
 	
+	/**
+	 * The one source field mapped by the expression, spelled as in its last occurrence, or null if
+	 * isUserEdited is true.
+	 */
 	public String getSourceDataElement()
 	{
 		return m_sourceDe; // may be null
